If the group detail request fails, or the server answers with code 0, the screen stays on its layout defaults and nothing tells the user. There is no way to try again except leaving and reopening the screen. A long press on the QR panel still saves it even though it holds no QR code yet, so the user ends up with a useless image. The user should see that loading failed and be able to retry by tapping the QR area. Saving should only be possible once a real QR code is on screen.

Right now initData reads the group id from the intent, builds the query map and fires a single asynchronous GET through IRequest.get with the "加载中..." loading text. Everything visible is filled inside requestSuccess, and only when result.code is 1. The code 0 branch is empty and requestError is empty. So on a network error or a refusal from the server, the activity keeps whatever the layout shows by default and gives no feedback. Since the request is made only once, from onCreate, the only way to retry is to leave the screen and come back.

The long press is the second half of the problem. initEvent attaches a long-click listener to mRlQrCode that calls AppUtils.saveQrCode with the panel and String.valueOf(groupId) without any condition. Before a successful reply, ivGroupQrCode has not been given a bitmap, so what gets saved is the empty panel. It still gets a name derived from the group id, which makes it look legitimate.

The change I want has three parts. The screen should remember whether the detail has actually been loaded. A failure should produce a short visible hint. A tap on the QR panel while nothing is loaded should request the detail again. The QR panel fits as the retry target: it is the part of the screen that is visibly empty after a failure, and it already has a listener wired up, so users already treat it as interactive.

To make retrying possible, I split the request out of initData into its own private method, loadGroupDetail. initData still reads groupId exactly as before, including the -1 default, and then calls the new method. The comment about gid=-1 stays accurate because the map is still built from groupId in the same way. Reading the intent a second time on retry would be pointless, so the id stays a field filled once.

Two booleans carry the state. detailLoaded becomes true at the top of the code 1 branch, before the views are filled. loading is set when a request starts and cleared at the start of both requestSuccess and requestError, so every reply path resets it, including code 99 before jumpLogin. loadGroupDetail returns early while loading is true. The loading dialog is probably modal, but that still needs checking, and a second tap during a pending request must not stack another request whose callback refills the views a second time.

For feedback I use a plain android.widget.Toast. It is part of the platform, needs only an import, and does not change the layout. The code 0 branch and requestError both show the same hint, which tells the user that loading failed and that touching the QR area retries. Code 99 keeps its current behaviour of jumping to login. Any other unknown code still leaves the views alone and shows nothing, as it does today. I could have given those a toast as well, but that goes beyond the two failure paths the code already singles out.

The retry is wired through the existing onClick switch rather than a new anonymous listener, because that is how the back text is handled. mRlQrCode.setOnClickListener(this) is registered next to the back button, and a new case for R.id.rl_qr_code calls loadGroupDetail only when detailLoaded is false. After a successful load the tap does nothing, so the panel does not refetch on accidental touches. The comment above the switch claims that only the back text is routed there, which becomes false, so it has to say that the QR panel is routed too. A view can hold both a click and a long-click listener, so the existing long press keeps working alongside the new tap.

The long-press listener gets a guard at its start. When detailLoaded is false it shows a toast saying the QR code has not loaded yet and that a tap retries, then returns true so the event is consumed. It does not call saveQrCode. Once loaded, it calls AppUtils.saveQrCode exactly as before with the same arguments.

Here are two examples. Opening the screen with group_id 42 while offline: today requestError does nothing, the panel is blank, and a long press saves a blank image tagged "42". With the new lines, a failure toast appears, a long press gives the not-loaded hint and saves nothing, and a tap issues the GET with gid=42 again. When that succeeds, detailLoaded turns true, the views fill in, and a long press saves with "42" as before. Second example, a reply with code 1 on the first attempt: the outcome is identical to today except that the flags change, since loading goes false and detailLoaded goes true.

A test should pin down several things. A successful first load leaves tap behaviour inert and saving enabled. requestError and code 0 both leave detailLoaded false and show the hint. A tap after a failure triggers exactly one new request even if repeated while pending. Code 99 still routes to login and clears the loading flag. Nothing about the query, the QR size or the save arguments changes, so callers that start the activity with a group_id extra see the same result as now on success.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.wellevex.yunyi.yizhibang.R;
@@ -63,6 +64,16 @@
      */
     private int groupId;
 
+    /**
+     * True once a reply with code 1 has filled the screen. Until then the QR panel holds no code,
+     * so a long press does not save it and a tap requests the detail again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is pending, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+
     private final String TAG = "GroupDetailNoMine";
 
     @Override
@@ -129,6 +140,19 @@
         // gid=-1.
         groupId = intent.getIntExtra("group_id", -1);
 
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group detail. It is called once from initData and again when the user taps the
+     * QR panel after a failed load. A call made while a request is still pending is ignored.
+     */
+    private void loadGroupDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("gid", String.valueOf(groupId));
 
@@ -142,9 +166,11 @@
 
             @Override
             public void requestSuccess(GroupDetailBean result) {
-                // Code 1 fills the screen and 99 sends the user to login. Any other code,
-                // including 0, leaves the views untouched.
+                loading = false;
+                // Code 1 fills the screen and marks the detail loaded, 0 shows a failure hint and
+                // 99 sends the user to login. Any other code leaves the views untouched.
                 if (result.code == 1) {
+                    detailLoaded = true;
                     InfoUtils.setPicture(GroupDetailNoMineActivity.this, ivGroupIcon, result.data.icon, R.mipmap.photo);
                     tvGroupNum.setText(String.valueOf(result.data.id));
                     tvGroupUsers.setText(String.valueOf(result.data.members));
@@ -160,7 +186,7 @@
 
 
                 } else if (result.code == 0) {
-
+                    Toast.makeText(GroupDetailNoMineActivity.this, "群详情加载失败，轻触二维码区域重试", Toast.LENGTH_SHORT).show();
                 } else if (result.code == 99) {
                     //登录超时，需要再次登录
                     AppUtils.jumpLogin(GroupDetailNoMineActivity.this);
@@ -169,7 +195,8 @@
 
             @Override
             public void requestError(VolleyError e) {
-
+                loading = false;
+                Toast.makeText(GroupDetailNoMineActivity.this, "群详情加载失败，轻触二维码区域重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -177,11 +204,17 @@
 
     private void initEvent() {
         tv_back.setOnClickListener(this);
+        //加载失败后轻触二维码区域重新加载
+        mRlQrCode.setOnClickListener(this);
 
         //二维码长按保存图片
         mRlQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!detailLoaded) {
+                    Toast.makeText(GroupDetailNoMineActivity.this, "二维码尚未加载，轻触重试", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 AppUtils.saveQrCode(getApplicationContext(), mRlQrCode, String.valueOf(groupId));
                 return true;
             }
@@ -190,11 +223,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the back text is routed here, and any other id is ignored.
+        // The back text and the QR panel are routed here, and any other id is ignored.
         switch (v.getId()){
             case R.id.tv_back:
                 clickBack();
                 break;
+            case R.id.rl_qr_code:
+                if (!detailLoaded) {
+                    loadGroupDetail();
+                }
+                break;
             default:
                 break;
 
